Binding a date cell in the flight date strip repeats itself. The week label is written from two branches, and the selected and unselected states each carry their own full set of text colour calls, so a styling tweak has to be made in several places and is easy to half finish. Make the binding say each thing once, with every cell looking exactly as it does today.

The binding code mixes two concerns: deciding what a cell should show, and pushing that onto the views. For the week label, the empty-holiday branch calls setText with getWeekStr, while the other branch has a nested check that shortens "今天" to "今" and then calls setText again. For the selected state, both branches set a background and then call setTextColor on weekView, dayView and priceView. The selected branch also looks up ty_night_blue_zx_blue three times for what is one colour.

None of this is wrong on screen, but it hides the actual rules. When a cell is selected, all three texts share one colour. When it is not, the week label uses bg_white_b3 while day and price both use white. I want that difference to be readable directly, so each branch should only choose a week colour and a colour shared by day and price, and the three setTextColor calls should follow once. The label works the same way: weekDay is already a local, so the branches can settle its value and a single setText can finish the job.

I considered a separate method for the colours, but it would have one caller and need the holder, the context and the entry passed in, which is more ceremony than two local ints. A selector keyed on the selected state would move the colours into resources, but the selected colour goes through AppViewUtil.getColorById and the others through getResources().getColor. Those lookups may not be equivalent, so I keep each colour on the route it uses now. The background call stays inside each branch, since it is one call per state and gains nothing from a variable.

The label needs care in one case. With a holiday label of "今天", the present lines show "今", and the new ones do too. With "国庆", both show "国庆". With an empty label and a getWeekStr of "周三", both show "周三". The shortening applies only to the holiday label, so if getWeekStr itself ever gave "今天", it is shown in full today. Making the shortening an else-if of the empty check preserves that, whereas a separate check after the fallback would change it. The new form assumes getWeekStr returns a String, which is probably so given its name and its use in setText.

Views are recycled, so all three colours and the background must still be written on every bind, whichever state the entry is in; placing the colour calls after the branches guarantees that for the text. The activities only register click listeners and the scroll layout only sets up the adapter and feeds it data, width, price visibility and the click listener, so nothing changes for them. A test should pin the label for an empty holiday, "今天" and another holiday, and the three colours and background of a holder bound first to a selected entry and then to an unselected one.

@@ -126,13 +126,11 @@
         // "今天" is shortened to "今" to fit the cell.
         String weekDay = ChineseCalendar.getNewIntance(DateUtil.strToCalendar(priceInfo.getFlightDate())).getHolidayGlobalTimeZone();
         if (TextUtils.isEmpty(weekDay)) { //节假日为空，正常显示周几
-            holder.weekView.setText(priceInfo.getWeekStr());
-        } else {
-            if(weekDay.equals("今天")){
-                weekDay = "今";
-            }
-            holder.weekView.setText(weekDay);
-        }
+            weekDay = priceInfo.getWeekStr();
+        } else if (weekDay.equals("今天")) {
+            weekDay = "今";
+        }
+        holder.weekView.setText(weekDay);
 
         String monthDateStr = priceInfo.getMonthAndDate();
         // Drops one leading zero, e.g. "05-12" becomes "5-12"; only the leading zero goes, because
@@ -150,17 +148,22 @@
         }
 
         //处理选中的状态
+        // Day and price always share one colour; the week label differs from them only when the
+        // entry is not selected.
+        int weekColor;
+        int dayAndPriceColor;
         if(priceInfo.isSelected()){
             holder.itemLayout.setBackgroundResource(R.drawable.bg_white_top_oval);
-            holder.weekView.setTextColor(AppViewUtil.getColorById(context, R.color.ty_night_blue_zx_blue));
-            holder.dayView.setTextColor(AppViewUtil.getColorById(context, R.color.ty_night_blue_zx_blue));
-            holder.priceView.setTextColor(AppViewUtil.getColorById(context, R.color.ty_night_blue_zx_blue));
+            weekColor = AppViewUtil.getColorById(context, R.color.ty_night_blue_zx_blue);
+            dayAndPriceColor = weekColor;
         }else{
             holder.itemLayout.setBackgroundResource(R.color.transparent);
-            holder.weekView.setTextColor(context.getResources().getColor(R.color.bg_white_b3));
-            holder.dayView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+            weekColor = context.getResources().getColor(R.color.bg_white_b3);
+            dayAndPriceColor = context.getResources().getColor(R.color.white);
+        }
+        holder.weekView.setTextColor(weekColor);
+        holder.dayView.setTextColor(dayAndPriceColor);
+        holder.priceView.setTextColor(dayAndPriceColor);
 
         ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
         // Changes the existing params in place; with itemWidth 0 the inflated width stays.
